Load-more on the message list only stops when the page counter lands exactly on the server's "count". If "count" is missing (read as 0), or the counter is already past it, every pull-up asks for yet another page forever. The same happens when a later page comes back empty. Load-more should stop in both cases instead of requesting pages the server does not have.

Today onBGARefreshLayoutBeginLoadingMore returns false only when page == totalCount. Otherwise it bumps page and calls loadPage. totalCount comes from optInt("count") in the response handler, which gives 0 when the field is absent. The counter starts at 1 and only grows until a refresh or retry sets it back to 1, so until then an exact-equality test against 0, or against any value the counter has already passed, never holds. Take a response without "count" after the first page. totalCount is 0, page is 1, and 1 == 0 is false. So loadPage(2) runs, then loadPage(3), and so on, one request per pull-up with no end. The comment's own example still works: with totalCount 3, page 2 moves to 3 and returns true, and page 3 returns false.

The second gap is in the response handler. A later page whose result list is empty falls into the append branch. messageList.addAll on the empty list and adapter.notifyDataSetChanged do nothing useful. Nothing signals that the data has run out, so the next pull-up asks for the page after that. This holds even if "count" claims more pages exist.

I want the stop test to be page >= totalCount. That covers the exact case the comment describes and also the missing-count and overshoot cases. With count absent, page 1 >= 0 now returns false straight away. When a later page arrives empty, I lower totalCount to requestedPage - 1, the last page that actually had items. The counter still holds the page just asked for, so the next pull-up sees page >= totalCount and stops. I considered moving page back instead. That would make the counter no longer mean "last page asked for", as its field comment promises. Lowering totalCount keeps that meaning. It also needs no new state, because every later response, including the next page-1 refresh, overwrites totalCount from "count" again. Refresh and retry both reset page to 1, so load-more becomes possible again after a refresh.

Some edge cases follow from this. A null listTemp on a later page is now treated as empty instead of reaching addAll. A stale empty response for a high page that lands after a refresh could lower totalCount for a while. The refresh's own response resets it when it arrives, and at worst load-more stops early until the next refresh. The first-page empty-state branch is untouched. The field comment on totalCount has to say it can now be lowered, and the load-more comment needs its description updated.

A test should pin down three things. With count 0, load-more returns false at page 1. With count 3, it returns true at page 2 and false at page 3. After a page-2 response with an empty result, a further load-more returns false without issuing a request.

@@ -78,7 +78,7 @@
     private BGARefreshLayout refreshLayout;
     /**
      * Filled from the response's "count" field and compared with page to decide when load-more
-     * stops.
+     * stops. Lowered to the last page that had items when a later page comes back empty.
      */
     private int totalCount;
     private boolean viewCreated;
@@ -236,8 +236,14 @@
                                     adapter = new MessageZanAdapter(context,messageList);
                                     recyclerView.setAdapter(adapter);
                                 }else{
-                                    messageList.addAll(listTemp);
-                                    adapter.notifyDataSetChanged();
+                                    if(listTemp == null || listTemp.size() == 0){
+                                        // Nothing on this page means the server has no more;
+                                        // cap totalCount so the next load-more stops here.
+                                        totalCount = requestedPage - 1;
+                                    }else{
+                                        messageList.addAll(listTemp);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -289,8 +295,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout there is nothing more to load. With totalCount 3: at
         // page 3 this returns false; at page 2, page becomes 3, loadPage(3) runs and this returns
-        // true.
-        if(page == totalCount){
+        // true. A missing "count" (0) or a page already past totalCount also returns false.
+        if(page >= totalCount){
             return false;
         }else{
             loadPage(++page);
